The AI processing test waits for the photo to load and for the result screen by sleeping 20 ms before every look at the main looper. Even when the work is already done, it always waits, and it only notices an answer at the next 20 ms step. Its limit is a count of sleeps, so each idle adds to the real time spent. The test should react as soon as the photo or the next screen is there, look often while a background task runs, and give up after a fixed wall-clock time. The same checks must still apply.

The test has two busy-wait loops. The first waits for the activity to decode the picked photo into `sourceBitmap`. The second waits, after the crop button is clicked, for a started activity to show up on the shadow of `activity`. Both loops call `Thread.sleep(20)` first and only then idle the main looper. Together they are the part of the test where nearly all the wall-clock time goes, so they are the hot path I want to tighten.

The sleep-first order costs a full 20 ms even when nothing needs waiting for. If `setup()` has already posted the decode result, or the result arrives during the very first idle, the old loop still sleeps first. The 20 ms step also sets the reaction time. Say the server answer is posted 105 ms after the click. The old loop idles at about 20, 40, 60, 80, 100 and 120 ms, and only the idle at about 120 ms finds the intent. With a 5 ms step that idles before sleeping, the answer is found at about 105 to 110 ms. When the answer is already there, the old loop spends 20 ms and the new one spends none.

The limits are iteration counts: 250 and 500 passes of the loop. That is meant as roughly 5 and 10 seconds, but each pass also spends time inside `idle()` running posted work. So the real budget is longer than it looks, and it grows with whatever the activity does on the main thread. A deadline on wall-clock time states the intent directly. It also lets me poll more often without quietly shrinking the budget. With a fixed count, a shorter sleep would cut the total time.

I don't want to just swap the numbers in both loops. That leaves two copies of the same wait logic with a different stop condition and the same order problem. The two loops differ only in what they look at. One looks at a field, the other at `getNextStartedActivity()`, which also consumes the intent. So one generic helper fits both. It takes a supplier and a timeout, idles the main looper, asks the supplier, and returns the first non-null answer. It sleeps a short step only while the answer is still null, and it returns null once the deadline has passed. Returning the value lets the second wait stay a single declaration, `Intent next = awaitMain(...)`. The assertions that follow then read `next` exactly as before, with no holder array or mutable field.

The deadline has to use `System.nanoTime()` and not `SystemClock`. Under Robolectric the Android clock is controlled by the shadow looper and does not follow real time, so a deadline on it would never expire in the way I mean. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. I also fetch the `ShadowLooper` for the main looper once per wait. The old loops asked for it again on every pass. That is a minor saving, but it is free once the helper exists. The two budgets become named constants with a comment about what each one waits for, so the 5 and 10 seconds are not magic numbers in the middle of the test.

Both waits keep their old meaning on timeout. The old loops simply ended and left the state for the assertions. The first loop ended with `sourceBitmap` still null, and the following `assertNotNull("photo loaded", ...)` failed with its message. The helper returns null at the deadline instead of throwing. The first call's return value is ignored, so the same assertion still reports the same failure. The second call hands null to `assertNotNull("result screen opened", next)`, just as the old loop left `next` null. None of the checks is loosened. The request path, the body content, the target class, both extras, the doubled width and `isFinishing()` are all asserted unchanged.

There is one ordering detail for the intent wait. `getNextStartedActivity()` removes the intent it returns. The helper stops at the first non-null answer, so the intent is taken exactly once and returned, and never thrown away by a later pass. The lambdas capture `activity`, which is assigned once and never reassigned. That makes it effectively final, so no extra local is needed.

Sleeping at all still matters. The decode and the upload probably run on background threads and post their results to the main looper. Those threads need real time to finish, so a loop that only idles would spin the CPU against the very work it waits for. A 5 ms step is short enough to react quickly. It is long enough not to compete with the worker threads or the local server on a busy machine.

New imports are `Supplier` and `TimeUnit` from the standard library, plus Robolectric's `ShadowLooper`, which `shadowOf(Looper)` already returns. The test method keeps `throws Exception`, so the helper's `InterruptedException` needs no handling at the call sites.

A test should pin down the same outcome as before: the photo decodes at its own size and colour, and the crop button sends the upload. The result screen opens with the module and path, the result is twice the current bitmap's width, and the activity finishes. Only the waiting around those checks changes. It now runs at least one idle before any sleep, and it is bounded by real time, 5 seconds for the load and 10 seconds for the result.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.editor.tools.AppUtils;
 import localserver.LocalServer;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The AI tool screen as the gallery opens it (GalleryTask: "module" and the picked path): the crop
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiProcessingActivityTest {
     private static LocalServer server;
+
+    /** Wall-clock time allowed for the picked photo to be decoded. */
+    private static final long LOAD_TIMEOUT_MS = 5_000;
+    /** Wall-clock time allowed for the server round trip and the next screen. */
+    private static final long RESULT_TIMEOUT_MS = 10_000;
+    /** How long the background work is left alone between two idles of the main looper. */
+    private static final long POLL_MS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -44,6 +54,28 @@
     @org.junit.Before
     public void online() {
         testsupport.Devices.online();
+    }
+
+    /**
+     * Runs the main looper until {@code probe} answers something or {@code timeoutMs} has passed,
+     * and returns that answer (null on timeout). The looper is idled before the first look, so
+     * work that is already posted is seen without waiting, and the thread only sleeps while the
+     * probe still has nothing.
+     */
+    private static <T> T awaitMain(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            main.idle();
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -61,22 +93,14 @@
                 .putExtra("module", "ENHANCE_PHOTOS").putExtra("tool", "ENHANCE_PHOTOS")
                 .putExtra("SELECTED_PHOTOS", file.getAbsolutePath());
         AiProcessingActivity activity = Robolectric.buildActivity(AiProcessingActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && activity.sourceBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> activity.sourceBitmap, LOAD_TIMEOUT_MS);
         assertNotNull("photo loaded", activity.sourceBitmap);
         // the picked photo's own size and pixels, as a device decodes it
         assertEquals(64, activity.sourceBitmap.getWidth());
         assertEquals(Color.rgb(30, 160, 90), activity.sourceBitmap.getPixel(10, 10));
 
         activity.findViewById(R.id.cropBtn).performClick();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitMain(() -> shadowOf(activity).getNextStartedActivity(), RESULT_TIMEOUT_MS);
 
         LocalServer.Request post = server.lastRequest("/ai/upscale");
         assertNotNull("request sent", post);
